The base one-dimensional barcode writer always renders into a grid that is at least 200 pixels wide and exactly 200 pixels high. Callers who need a small strip for a label or a wide image for print cannot ask for another size. They have to rescale the grid afterwards, which blurs bar edges. The writer should let a caller pass a minimum width and height. The bars should still be scaled by whole pixels and centred, and the current call should keep producing today's output. A width or height of zero or less should be refused with a clear error.

The writer's encode turns the module array from encodeBits into a BitGrid. It takes the module count, adds the margin to get inputWidth, and sets outputWidth to Math.max(200, inputWidth). Each module then gets outputWidth / inputWidth pixels, and the leftover width is split as padding. The height is Math.max(1, 200), which is always 200. Both limits are literals inside the method, and the only knob a caller has is the margin hint. So every barcode comes out at least 200 wide and exactly 200 high, whatever the caller needs.

I want the size to be a parameter while the scaling logic stays the same. The signature that takes contents, format and hints implements the BarcodeEncoder interface. I cannot widen it without touching the interface, which lives elsewhere. So I add a second public encode that also takes an int width and an int height, and move the real work into it. The existing override becomes a one-line delegation that passes 200 and 200. That keeps every current caller, and every subclass such as EanBaseWriter, on exactly the output they get today.

Another option the code suggests is new EncodeOption hint keys, parsed the way MARGIN is. I do not know which keys that enum offers besides MARGIN, and I am not adding keys to it from here. Explicit int parameters are also typed, so they avoid the NumberFormatException path the margin hint already has.

To give the defaults a name instead of repeating 200, I add two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 200. Subclasses or callers can use them when they want the standard size explicitly.

The meaning of width stays what 200 means today: a minimum. outputWidth becomes Math.max(width, inputWidth), so a barcode with more modules than requested pixels still gets one pixel per module rather than being truncated. Height is used as given. The empty-contents check stays first and keeps its message, so an empty string still fails the same way through either entry point. After it comes a new check that rejects width or height of zero or less with an IllegalArgumentException naming both values. A zero width would quietly fall back to inputWidth, but a zero or negative height would produce a degenerate or invalid grid. Refusing both keeps the rule simple. Once height is known to be positive, the old Math.max(1, ...) guard is redundant, so outputHeight simply takes height.

Take 95 modules with margin 9, so inputWidth is 104. Today the result is outputWidth 200, barWidth 1, leftPadding (200 - 95) / 2 = 52, and a height of 200. Through the old signature that stays identical, since it passes 200 and 200. With width 400 and height 50, outputWidth is 400 and barWidth is 400 / 104 = 3. leftPadding is (400 - 285) / 2 = 57, so the bars span pixels 57 to 341, each dark module a 3-pixel column 50 high. With width 50 and the same input, outputWidth is 104, barWidth 1 and leftPadding 4, so the barcode is never squeezed below one pixel per module.

The comments need mending with the code. The header says the grid is 200 high and at least 200 wide. That becomes "exactly as high and at least as wide as requested, 200 by 200 by default". The "scale up to at least 200" comment now refers to the requested width and height. The worked example with outputWidth 200 is still right, but only for the default width, so I say so there and add a line for a wider request.

Tests should pin down the following. The three-argument encode gives the same grid dimensions and bar positions as before. A larger request produces the computed barWidth and padding from the 400-wide example. A width smaller than inputWidth is raised to inputWidth. The grid height equals the requested height. Zero or negative dimensions throw IllegalArgumentException, while empty contents still throw with "Found empty contents". One thing still has to be checked: whether any subclass overrides the three-argument encode to validate the format before calling super. If one does, the new overload would bypass that check, and such a subclass should probably override the sized form instead. EanBaseWriter only overrides getDefaultMargin, which both paths still consult.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-dimensional barcode. Subclasses give one boolean per module through encodeBits,
- * and encode scales those modules into a 200-high BitGrid at least 200 wide, filling a full-height
- * column for each dark module.
+ * and encode scales those modules into a BitGrid exactly as high as requested and at least as wide
+ * as requested (200 by 200 unless the caller asks for another size), filling a full-height column
+ * for each dark module.
  */
 package app.barcode;
 
@@ -13,6 +14,12 @@
 import matrix.BitGrid;
 
 public abstract class BaseBarcodeWriter implements BarcodeEncoder {
+
+  /** Minimum output width used when the caller does not ask for a size. */
+  public static final int DEFAULT_WIDTH = 200;
+
+  /** Output height used when the caller does not ask for a size. */
+  public static final int DEFAULT_HEIGHT = 200;
 
   public BaseBarcodeWriter() {}
 
@@ -41,8 +48,22 @@
 
   @Override
   public BitGrid encode(String contents, BarcodeType format, EnumMap hints) throws EncodeException {
+    return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints);
+  }
+
+  /**
+   * Like encode(contents, format, hints) but with a caller-chosen size. The grid is at least width
+   * wide (wider when the modules plus margin need more) and exactly height high. A width or height
+   * of zero or less is rejected.
+   */
+  public BitGrid encode(String contents, BarcodeType format, int width, int height,
+      EnumMap hints) throws EncodeException {
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Requested dimensions must be positive: " + width + 'x' + height);
     }
 
     int margin = getDefaultMargin();
@@ -57,16 +78,17 @@
     int codeWidth = code.length;
     int inputWidth = codeWidth + margin;
 
-    // Scale up to an output of at least 200 wide and 200 high
-    int outputWidth = Math.max(200, inputWidth);
+    // Scale up to an output of at least the requested width and exactly the requested height
+    int outputWidth = Math.max(width, inputWidth);
 
     // Each module gets the same whole-pixel width, and the leftover is split as padding. For
-    // example, 95 modules plus margin 9 give inputWidth 104, outputWidth 200, barWidth 1 and
-    // leftPadding (200-95)/2 = 52.
+    // example, with the default width 200, 95 modules plus margin 9 give inputWidth 104,
+    // outputWidth 200, barWidth 1 and leftPadding (200-95)/2 = 52. With width 400 the same input
+    // gives barWidth 3 and leftPadding (400-285)/2 = 57.
     int barWidth = outputWidth / inputWidth;
     int leftPadding = (outputWidth - codeWidth * barWidth) / 2;
 
-    int outputHeight = Math.max(1, 200);
+    int outputHeight = height;
     BitGrid output = new BitGrid(outputWidth, outputHeight);
     int pos = leftPadding;
     for (int input = 0; input < codeWidth; input++, pos += barWidth) {
